When the multi-equipment description dialog is opened with a negative start index, it shows the first description but the page label reads "0/5" or lower. Any start index that matches no item should open the first page with a matching label, as one that is too large already does.

The start index comes from the arguments, and the only check on it in onViewCreated is whether it is at or above equipDescItems.size(). A negative value passes that check and stays in initialIndex. The jump below it only happens for a positive index, so the pager stays on page 0, while the label is probably written from that same negative value. The label text is built from index + 1, so page and label disagree. This input can happen: InnerActionManager fills the index with Integer.parseInt on a query value, which accepts "-1" without complaint.

With 5 items and a start index of -1, the present check is false, initialIndex remains -1, the first description is on screen and the label reads "0/5". With -3 it would read "-2/5". Under the new lines both become 0 before the jump is considered, so the label reads "1/5". An index of 5 with 3 items gives 0 before and after, and an index of 2 with 5 items still opens the third page as "3/5".

I could clamp inside updateIndex, but that would only hide the wrong number in the label and leave the field holding a position that does not exist. Rejecting the value in newInstance does not work well either, since the descriptions are still an unparsed JSON string there and the item count is unknown. Settling the index once, after parsing and before anything uses it, keeps page and label on one value. I put the rule in a small resolveStartIndex method that treats both ends of the range alike, and the comment on initialIndex has to say the same.

An empty list still resolves to 0, because 0 is not below a size of 0. With a single item the label is hidden, so the mismatch only shows from two items up. A test should pin -1, 0, the last valid index and the item count itself, checking both the current page and the label text.

@@ -57,7 +57,8 @@
     private ListFragmentAdapter pagerAdapter;
     private RoundLinearLayout roundLayout;
     /**
-     * Taken from the arguments and reset to 0 when it is not below the item count.
+     * Taken from the arguments and reset to 0 when it matches no item, that is, when it is negative
+     * or not below the item count.
      */
     private int initialIndex = 0;
     private FrameLayout heightLayout;
@@ -208,6 +209,18 @@
             this.indexText.setVisibility(View.VISIBLE);
             this.indexText.setText(String.format("%s/%s", new Object[]{index + 1, this.equipDescItems.size()}));
         }
+    }
+
+    /**
+     * Returns the index unchanged when it matches an item, and 0 when it is negative or past the
+     * last item, so the page and its label always start from the same position.
+     */
+    private int resolveStartIndex(int index) {
+        if (index < 0 || index >= this.equipDescItems.size()) {
+            return 0;
+        }
+
+        return index;
     }
 
     private void initEvents() {
@@ -358,10 +371,8 @@
         // are not rebuilt while swiping.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.addOnPageChangeListener(this);
-        // Example: a start index of 5 with 3 items falls back to the first page.
-        if (this.initialIndex >= this.equipDescItems.size()) {
-            this.initialIndex = 0;
-        }
+        // Example: with 3 items, start indexes of 5 and -1 both fall back to the first page.
+        this.initialIndex = this.resolveStartIndex(this.initialIndex);
 
         // Page 0 is already current after setAdapter, so only a positive index needs a jump.
         if (this.initialIndex > 0) {
